Articles of type "2" show their covers in a small grid, but the grid only does justice to three or four of them. With five or more cover URLs it stays blank: the reader sees the corner badge over nothing, although there are plenty of pictures. With two, the second is silently dropped. A row with two covers should show both, and a row with more than four should show the first four and tell the reader how many more there are. Rows with one, three or four covers should look as they do today.

The fault sits in the switch at the end of bindTogetherCovers. It branches on the exact size of coverImgUrls: one and two go to bindSingleCover, three to bindThreeCovers, four to bindFourCovers, and anything else reaches a default that only breaks. The comment above it says as much: five or more add no image.

What makes that worse than a missing picture is what happens just before the switch. By then the grid has been made visible, removeAllViews has emptied it, itemImg is hidden, and typeImg shows the icon_together badge. So an article with many covers ends up with a badge on an empty box, and the richest articles look the most broken.

The case of two is quieter. bindSingleCover gets the whole list, but with preloadHeader false it uses the first URL only, as the comment over the switch confirms. Nothing tells the reader that a second cover exists. Three and four covers are all drawn, so two is an odd gap in the middle of the range.

Take six URLs, a to f. Today size() is 6, the default case runs, and the cleared grid keeps zero children. With the new code the count is not 1, getCoverTiles(6) returns the four-tile table, the loop places a, b, c and d in the corners, and hiddenCount is 6 - 4 = 2. The bottom right tile then carries a label reading "+2".

Take two URLs, a and b. Today the grid holds one image, a, at full size. With the new code getCoverTiles(2) returns two tiles, each 36 dp wide and as tall as the grid, one at the start edge and one at the end edge. Both covers are there, hiddenCount is 0, and no label is added.

The smallest repair would be to let the default case call bindFourCovers, since it only reads indexes 0 to 3. That fills the box, but it makes six covers look exactly like four, which repeats the silent loss I object to for two. The count has to come with it, and the label needs the geometry of the last tile, which today is buried in local variables inside bindFourCovers.

That is why I prefer to rewrite the layout code over adding a third method in the same mould. bindFourCovers and bindThreeCovers repeat one sequence for every image: create, add, load, cast the params, set gravity and size, put them back. Only the gravity, the size and the inset differ. I describe those as small CoverTile values in one table per layout, and a single loop does the work. A two-cover layout is then two more entries and not another twenty lines of copies.

The existing layouts have to survive this. Four covers keep 36 dp squares in the four corners with no margin. Three keep 33 dp squares, one centred at the top and two in the bottom corners, 3 dp away from the edges they touch. The order in which URLs are assigned also stays: top first then bottom left and right for three, and row by row for four.

One detail differs in form. The old three-cover code set only the margins on the touched edges, while I give each tile the same inset on all four sides. A FrameLayout ignores the top margin of a bottom-aligned child when placing it, and for a horizontally centred child equal left and right margins cancel out, so positions do not move. This assumes the grid has a fixed size in its layout file, which is probable given the fixed tile sizes but still has to be checked. As a bonus, the inset also holds when START resolves to the right-hand side.

The two-cover tiles are tall and narrow, so an ordinary photo would not fit them without cropping. I set CENTER_CROP on them, the scale type that the comment on bindSingleCover already gives for the full-size image. I leave the square tiles on whatever LucImageView uses by default, because the old code never set a scale type there and rows with three or four covers are meant to look the same.

The label is a plain TextView added after the last image, so it draws on top, with the same params as that tile and a half-transparent black background that keeps the picture recognisable. Its text size is given in dip and not sp, since the tile does not grow with the user's font setting and a scaled label could spill out of 36 dp. For the same reason the number is capped: 103 covers leave 99 hidden and read "+99", while 104 leave 100 hidden and read "99+".

Recycling needs no extra state. Both images and label are children of togetherImgLayout, and removeAllViews already runs before any tile is placed. A holder that showed "+2" and is then bound to a three-cover article starts from an empty grid. I widen the comment there so that the label is covered by it too. An empty or null list is still turned away at the top of the method, so getCoverTiles only ever sees two or more.

Nothing changes for callers. ColumnActivity builds the adapter, sets the click listener and works on the list from getArticles, and none of that touches the cover grid. All the new members are private. What I would look at on a device is which corner the icon_together badge occupies, because if it sits at the bottom right it could cover part of the count.

A test should bind type "2" rows with one, two, three, four, five and 104 URLs and check the children of togetherImgLayout: one, two, three and four images with no label, then four images plus "+1", then four images plus "99+". It should also rebind one holder from six covers to three and expect exactly three children, and compare the gravity, size and margins of the three and four layouts with the present values. That pins both the new rows and the ones that must not move.

@@ -6,7 +6,8 @@
  * one position after their list index. The header records its laid-out height in headerHeight, and
  * getTopOffset adds it to toolbarHeight to size the placeholder so it fills the rest of the
  * screen. Tapping an article opens either a music album page or an article detail page, depending
- * on the article's type.
+ * on the article's type. Articles of type "2" draw their covers as a grid of up to four tiles; when
+ * there are more covers than tiles, the last tile shows how many are left out.
  */
 package com.jalnelix.tuwen.column;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,39 @@
 import java.util.List;
 
 public class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, LoadMoreAdapter {
+
+    /**
+     * Two covers stand side by side, each as tall as the grid.
+     */
+    private static final CoverTile[] TWO_COVER_TILES = {
+            new CoverTile(Gravity.TOP | Gravity.START, 36.0F, 0.0F, true),
+            new CoverTile(Gravity.TOP | Gravity.END, 36.0F, 0.0F, true)
+    };
+    /**
+     * Three covers form a triangle: one centred at the top, two in the bottom corners.
+     */
+    private static final CoverTile[] THREE_COVER_TILES = {
+            new CoverTile(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 33.0F, 3.0F, false),
+            new CoverTile(Gravity.BOTTOM | Gravity.START, 33.0F, 3.0F, false),
+            new CoverTile(Gravity.BOTTOM | Gravity.END, 33.0F, 3.0F, false)
+    };
+    /**
+     * Four covers are pinned to the grid's corners, row by row. Longer lists use these tiles too.
+     */
+    private static final CoverTile[] FOUR_COVER_TILES = {
+            new CoverTile(Gravity.TOP | Gravity.START, 36.0F, 0.0F, false),
+            new CoverTile(Gravity.TOP | Gravity.END, 36.0F, 0.0F, false),
+            new CoverTile(Gravity.BOTTOM | Gravity.START, 36.0F, 0.0F, false),
+            new CoverTile(Gravity.BOTTOM | Gravity.END, 36.0F, 0.0F, false)
+    };
+    /**
+     * Above this number of left-out covers the label stops counting and shows 99+.
+     */
+    private static final int MAX_HIDDEN_COVERS = 99;
+    /**
+     * Half-transparent black, so the cover under the label stays recognisable.
+     */
+    private static final int HIDDEN_COVERS_MASK = 0x80000000;
 
     /**
      * Most recent response passed in, whether by a replace or an append. Only the header reads it,
@@ -150,6 +185,30 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             noContentsBg = itemView.findViewById(R.id.no_contents_bg);
+        }
+    }
+
+    /**
+     * Place of one cover inside the grid. Sizes are in dp and become pixels when the tile is added.
+     */
+    private static class CoverTile {
+        final int gravity;
+        final float sizeDp;
+        /**
+         * Distance kept from the edges of the grid that the tile touches.
+         */
+        final float insetDp;
+        /**
+         * When true, sizeDp is only the width and the tile is as tall as the grid. Otherwise the
+         * tile is a square.
+         */
+        final boolean fullHeight;
+
+        CoverTile(int gravity, float sizeDp, float insetDp, boolean fullHeight) {
+            this.gravity = gravity;
+            this.sizeDp = sizeDp;
+            this.insetDp = insetDp;
+            this.fullHeight = fullHeight;
         }
     }
 
@@ -527,8 +586,8 @@
     }
 
     /**
-     * Type "2" rows show up to four cover images in the grid. With no URLs, the image area is
-     * hidden.
+     * Type "2" rows show up to four cover images in the grid, and a count of the covers that do not
+     * fit. With no URLs, the image area is hidden.
      */
     private void bindTogetherCovers(ArticleViewHolder itemViewHolder, QueryArticleResponse.ArticleInfo info) {
         if (info.coverImgUrls == null || info.coverImgUrls.size() == 0) {
@@ -537,111 +596,97 @@
         } else {
             itemViewHolder.imgLayout.setVisibility(View.VISIBLE);
             itemViewHolder.togetherImgLayout.setVisibility(View.VISIBLE);
-            // Recycled holders keep their old child images, so the grid is cleared before new ones
-            // are added.
+            // Recycled holders keep their old child images and count label, so the grid is cleared
+            // before new ones are added.
             itemViewHolder.togetherImgLayout.removeAllViews();
             itemViewHolder.itemImg.setVisibility(View.GONE);
             itemViewHolder.typeImg.setVisibility(View.VISIBLE);
             itemViewHolder.typeImg.setImageResource(R.drawable.icon_together);
         }
 
-        // One or two URLs show only the first image at full size. Three make a triangle and four a
-        // 2×2 grid. Five or more match the empty default case and add no image.
-        switch (info.coverImgUrls.size()) {
+        // A single URL fills the whole grid. Any longer list is split into tiles.
+        if (info.coverImgUrls.size() == 1) {
+            bindSingleCover(itemViewHolder, info.coverImgUrls, false);
+        } else {
+            bindCoverTiles(itemViewHolder, info.coverImgUrls);
+        }
+    }
+
+    /**
+     * Fills the tiles in list order. Covers beyond the last tile are not loaded, only counted.
+     * Example: 6 covers give 4 images and the label +2.
+     */
+    private void bindCoverTiles(ArticleViewHolder itemViewHolder, List<String> coverImgUrls) {
+        CoverTile[] tiles = getCoverTiles(coverImgUrls.size());
+        for (int i = 0; i < tiles.length; i++) {
+            addCoverTile(itemViewHolder, tiles[i], coverImgUrls.get(i));
+        }
+        int hiddenCount = coverImgUrls.size() - tiles.length;
+        if (hiddenCount > 0) {
+            addHiddenCount(itemViewHolder, tiles[tiles.length - 1], hiddenCount);
+        }
+    }
+
+    /**
+     * Expects at least two covers and never returns more tiles than there are covers.
+     */
+    private CoverTile[] getCoverTiles(int coverCount) {
+        switch (coverCount) {
+            case 2:
+                return TWO_COVER_TILES;
+            case 3:
+                return THREE_COVER_TILES;
             default:
-                break;
-            case 1:
-            case 2:
-                bindSingleCover(itemViewHolder, info.coverImgUrls, false);
-                break;
-            case 3:
-                bindThreeCovers(itemViewHolder, info.coverImgUrls);
-                break;
-            case 4:
-                bindFourCovers(itemViewHolder, info.coverImgUrls);
-                break;
-        }
-    }
-
-    /**
-     * Each image is added before its params are read, because addView gives it default FrameLayout
-     * params to cast and adjust. Four 36 dp squares are pinned to the grid's four corners.
-     */
-    private void bindFourCovers(ArticleViewHolder itemViewHolder, List<String> coverImgUrls) {
-        LucImageView topLeftImg = new LucImageView(itemViewHolder.itemView.getContext());
-        LucImageView topRightImg = new LucImageView(itemViewHolder.itemView.getContext());
-        LucImageView bottomLeftImg = new LucImageView(itemViewHolder.itemView.getContext());
-        LucImageView bottomRightImg = new LucImageView(itemViewHolder.itemView.getContext());
-        itemViewHolder.togetherImgLayout.addView(topLeftImg);
-        itemViewHolder.togetherImgLayout.addView(topRightImg);
-        itemViewHolder.togetherImgLayout.addView(bottomLeftImg);
-        itemViewHolder.togetherImgLayout.addView(bottomRightImg);
-        topLeftImg.setImageUrl(coverImgUrls.get(0));
-        topRightImg.setImageUrl(coverImgUrls.get(1));
-        bottomLeftImg.setImageUrl(coverImgUrls.get(2));
-        bottomRightImg.setImageUrl(coverImgUrls.get(3));
-        FrameLayout.LayoutParams topLeftParams = (FrameLayout.LayoutParams) topLeftImg.getLayoutParams();
-        topLeftParams.gravity = Gravity.TOP | Gravity.START;
-        topLeftParams.width = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 36.0F);
-        topLeftParams.height = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 36.0F);
-        topLeftImg.setLayoutParams(topLeftParams);
-        FrameLayout.LayoutParams topRightParams = (FrameLayout.LayoutParams) topRightImg.getLayoutParams();
-        topRightParams.gravity = Gravity.TOP | Gravity.END;
-        topRightParams.width = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 36.0F);
-        topRightParams.height = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 36.0F);
-        topRightImg.setLayoutParams(topRightParams);
-        FrameLayout.LayoutParams bottomLeftParams = (FrameLayout.LayoutParams) bottomLeftImg.getLayoutParams();
-        bottomLeftParams.gravity = Gravity.BOTTOM | Gravity.START;
-        bottomLeftParams.width = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 36.0F);
-        bottomLeftParams.height = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 36.0F);
-        bottomLeftImg.setLayoutParams(bottomLeftParams);
-        FrameLayout.LayoutParams bottomRightParams = (FrameLayout.LayoutParams) bottomRightImg.getLayoutParams();
-        bottomRightParams.gravity = Gravity.BOTTOM | Gravity.END;
-        bottomRightParams.width = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 36.0F);
-        bottomRightParams.height = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 36.0F);
-        bottomRightImg.setLayoutParams(bottomRightParams);
-    }
-
-    /**
-     * One 33 dp image is centred at the top, with two below pinned to the bottom corners. Each
-     * keeps a 3 dp inset from the edges it touches.
-     */
-    private void bindThreeCovers(ArticleViewHolder itemViewHolder, List<String> coverImgUrls) {
-        LucImageView topImg = new LucImageView(itemViewHolder.itemView.getContext());
-        LucImageView bottomLeftImg = new LucImageView(itemViewHolder.itemView.getContext());
-        LucImageView bottomRightImg = new LucImageView(itemViewHolder.itemView.getContext());
-
-        itemViewHolder.togetherImgLayout.addView(topImg);
-        itemViewHolder.togetherImgLayout.addView(bottomLeftImg);
-        itemViewHolder.togetherImgLayout.addView(bottomRightImg);
-        topImg.setImageUrl(coverImgUrls.get(0));
-        bottomLeftImg.setImageUrl(coverImgUrls.get(1));
-        bottomRightImg.setImageUrl(coverImgUrls.get(2));
-        FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topImg.getLayoutParams();
-        topParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        topParams.width = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 33.0F);
-        topParams.height = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 33.0F);
-        topParams.topMargin = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 3.0F);
-        topImg.setLayoutParams(topParams);
-        FrameLayout.LayoutParams bottomLeftParams = (FrameLayout.LayoutParams) bottomLeftImg.getLayoutParams();
-        bottomLeftParams.gravity = Gravity.BOTTOM | Gravity.START;
-        bottomLeftParams.width = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 33.0F);
-        bottomLeftParams.height = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 33.0F);
-        bottomLeftParams.bottomMargin = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 3.0F);
-        bottomLeftParams.leftMargin = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 3.0F);
-        bottomLeftImg.setLayoutParams(bottomLeftParams);
-        FrameLayout.LayoutParams bottomRightParams = (FrameLayout.LayoutParams) bottomRightImg.getLayoutParams();
-        bottomRightParams.gravity = Gravity.BOTTOM | Gravity.END;
-        bottomRightParams.width = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 33.0F);
-        bottomRightParams.height = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 33.0F);
-        bottomRightParams.bottomMargin = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 3.0F);
-        bottomRightParams.rightMargin = DensityUtils.dp2px(itemViewHolder.itemView.getContext(), 3.0F);
-        bottomRightImg.setLayoutParams(bottomRightParams);
+                return FOUR_COVER_TILES;
+        }
+    }
+
+    /**
+     * Builds new params on every call, because two views must not share one params object.
+     */
+    private FrameLayout.LayoutParams createTileParams(Context viewContext, CoverTile tile) {
+        int size = DensityUtils.dp2px(viewContext, tile.sizeDp);
+        int inset = DensityUtils.dp2px(viewContext, tile.insetDp);
+        int height = tile.fullHeight ? FrameLayout.LayoutParams.MATCH_PARENT : size;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, height, tile.gravity);
+        // Only the margins on the touched edges move the tile. On a centred tile the left and right
+        // margins cancel out.
+        params.setMargins(inset, inset, inset, inset);
+        return params;
+    }
+
+    private void addCoverTile(ArticleViewHolder itemViewHolder, CoverTile tile, String coverImgUrl) {
+        Context viewContext = itemViewHolder.itemView.getContext();
+        LucImageView image = new LucImageView(viewContext);
+        if (tile.fullHeight) {
+            // A tall, narrow tile rarely matches the shape of its image, so the image is cropped.
+            image.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        itemViewHolder.togetherImgLayout.addView(image, createTileParams(viewContext, tile));
+        image.setImageUrl(coverImgUrl);
+    }
+
+    /**
+     * Covers the given tile with the number of covers left out. Must run after the tile's image is
+     * added, so that the label is drawn on top of it.
+     */
+    private void addHiddenCount(ArticleViewHolder itemViewHolder, CoverTile tile, int hiddenCount) {
+        Context viewContext = itemViewHolder.itemView.getContext();
+        TextView countText = new TextView(viewContext);
+        countText.setBackgroundColor(HIDDEN_COVERS_MASK);
+        countText.setTextColor(0xffffffff);
+        // Sized in dip rather than sp: the tile does not grow with the user's font setting.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        countText.setGravity(Gravity.CENTER);
+        countText.setSingleLine();
+        countText.setText(hiddenCount > MAX_HIDDEN_COVERS ? MAX_HIDDEN_COVERS + "+" : "+" + hiddenCount);
+        itemViewHolder.togetherImgLayout.addView(countText, createTileParams(viewContext, tile));
     }
 
     /**
      * When preloadHeader is true, a bundled drawable is shown instead of the first URL.
-     * CENTER_CROP fills the grid without distorting the image.
+     * CENTER_CROP fills the grid without distorting the image. Used for articles with exactly one
+     * cover; longer lists go through bindCoverTiles.
      */
     private void bindSingleCover(ArticleViewHolder itemViewHolder, List<String> coverImgUrls, boolean preloadHeader) {
         LucImageView image = new LucImageView(itemViewHolder.itemView.getContext());
